The single training screen has a shimmer placeholder, a list of items and an action button, but its binding only exposes them as unrelated views. Any screen that waits for data must start and stop the animation, swap the placeholder for the list and block the button by hand, and a missed step leaves a shimmer running or a button live too early. Let callers put the whole screen into or out of loading with one call, and ask which state it is in. The button must get back the enabled state it had before. Screens that never use this must behave as they do now.

The binding holds actionButton, loadingShimmer and itemsRecycler as plain public final fields. Nothing in the class relates them to each other, although the name loadingShimmer already says that one of them only matters while the others wait for data. The knowledge of how the three work together therefore has to live in whichever fragment happens to load something.

Written by hand, entering the loading state takes four calls: make the shimmer visible, start it, hide the list, disable the button. Leaving it takes four more in the opposite sense. Forgetting one still compiles and shows up only as a screen that looks slightly wrong, such as a placeholder drawn over a filled list. The binding already has every view involved, so it is the natural place for a setLoading method with an isLoading companion.

I considered leaving the button out and switching only the shimmer and the list. That would be smaller, but the button would then accept taps while there is probably nothing yet for it to act on. Including it raises one question, namely what to do with its enabled state afterwards. Simply enabling it at the end would be wrong for a screen that had disabled it for its own reasons, so I record the state on entry and put that back on exit.

Recording has a trap. If a caller sets loading twice in a row, for example on a first load followed by a quick refresh, a naive version would read the button the second time, find it already disabled and remember false. So the button is only touched when the state really changes. With a button that is enabled at first, the calls true, true, false go like this: the first stores true and disables the button, the second leaves both alone, and the third sets it to true again. With a button that starts disabled, the same calls store false and end with it disabled.

The shimmer and the list are different, and I apply their state on every call without an early return. The loading field starts as false, yet the layout may well declare the shimmer visible from the start. If setLoading(false) returned early because the field already says false, the placeholder would stay on screen. In the new code that first call stops the shimmer, sets it to GONE and makes the list visible, while the button keeps whatever state it has, because no loading phase came before it. Today the only way to get there is to make each of those calls on the views separately.

For the list I choose INVISIBLE over GONE. The scroll listener decides whether containerLayout is shown from the layout manager's first visible item position, and an invisible list still takes part in layout, whereas a gone one does not. The shimmer can be GONE, since nothing needs its space once the data is there. I leave containerLayout itself alone: the scroll listener already sets its visibility, and a second owner would only compete with it.

The order of the shimmer calls is deliberate too. On the way in it becomes visible before the animation starts, and on the way out the animation stops before the view disappears. That way no animation is deliberately left running on a hidden view, and stopping does not depend on how the shimmer reacts to a visibility change.

Two things about the layout still have to be checked. The list must not sit inside the shimmer, because a GONE parent would hide it as well; the separate fields suggest they are siblings, but that is an inference. And if either view is a direct child of the MotionLayout, its motion scene probably has to ignore visibility for that view, or a transition could overwrite what setLoading sets.

Existing callers notice nothing. No public field changes its name or type, the constructor does not call the new method, and inflate applies no loading state, so a freshly inflated screen looks exactly as the layout declares it. I say that in the inflate comment, because someone could otherwise expect isLoading to describe the layout's initial look. One limit also belongs in the documentation: enabling the button by hand during loading does not last, since leaving the state restores the recorded value.

A test should pin down the two button sequences above, including the repeated true, and the first call with false on a new binding, which must hide the shimmer and leave a disabled button disabled. It should also check that the list is INVISIBLE and not GONE while loading, that isLoading follows the last call, and that containerLayout keeps its visibility throughout.

@@ -4,6 +4,8 @@
  * The constructor stores each view it is given and hands 0, the root view and obj to e4.o_2.
  * inflate asks ViewDataBinding.inflateInternal for the binding registered for that layout and
  * returns it cast to this type.
+ * setLoading switches the shimmer, the list and the action button together between the loading
+ * state and the loaded state, and isLoading tells which of the two was set last.
  */
 package app.databinding;
 
@@ -30,13 +32,22 @@
      * Fixed at 0 in the static initializer.
      */
     public static final int ZERO;
+    /**
+     * Disabled by {@link #setLoading(boolean)} while the screen is loading.
+     */
     public final AppCompatButton actionButton;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView logoImage;
     public final MotionLayout motionLayout;
+    /**
+     * Placeholder that {@link #setLoading(boolean)} shows and animates in place of itemsRecycler.
+     */
     public final ShimmerFrameLayout loadingShimmer;
     public final AppCompatImageView avatarImage;
     public final AppCompatTextView nameText;
+    /**
+     * Invisible, but still laid out, while {@link #setLoading(boolean)} has the screen loading.
+     */
     public final RecyclerView itemsRecycler;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView dateText;
@@ -45,6 +56,11 @@
     public final AppCompatTextView levelText;
     public final AppCompatTextView countText;
     public final FrameLayout containerLayout;
+    private boolean loading;
+    /**
+     * Enabled state of actionButton when loading began. Only meaningful while loading is true.
+     */
+    private boolean actionEnabledBeforeLoading;
 
     static {
         ZERO = 0;
@@ -79,7 +95,43 @@
         this.containerLayout = frameLayout;
     }
 
-    /** Inflates fragment_single_training, the layout this binding holds. */
+    /**
+     * Puts the screen into or out of its loading state. Call it on the main thread.
+     * Leaving the state gives actionButton the enabled state it had when loading began, so a
+     * change made to it in between is lost. containerLayout is not touched.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change touches the button: a repeated true must not record the
+        // disabled state that the first one caused.
+        if (loading && !this.loading) {
+            actionEnabledBeforeLoading = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+        } else if (!loading && this.loading) {
+            actionButton.setEnabled(actionEnabledBeforeLoading);
+        }
+        this.loading = loading;
+
+        // Applied on every call, because the layout may start with the shimmer visible.
+        if (loading) {
+            loadingShimmer.setVisibility(View.VISIBLE);
+            loadingShimmer.startShimmer();
+            itemsRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            loadingShimmer.stopShimmer();
+            loadingShimmer.setVisibility(View.GONE);
+            itemsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the state last given to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Inflates fragment_single_training, the layout this binding holds. No loading state is
+     * applied: the views stay as the layout declares them until setLoading is called.
+     */
     public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The final null means no DataBindingComponent is supplied. The cast throws
         // ClassCastException if the binding built for this layout does not extend
